The shared title gets a new text size at the start and at the end of the activity transition, but its bounds still belong to the old size. When the end state is captured, a title that wraps its content is still as tall as the smaller list text needs. The larger header text can then be cut off, and the animation heads for the wrong height. The title should be laid out for the text size of each state: the start state keeps the bounds it was given, and the end state is as tall as the header text needs.

Both callbacks restyle the title the same way: they set a text size in pixels, then a colour, then a letter spacing. They stop there. On a TextView, a changed size or letter spacing only discards the text layout and asks for a layout pass later. The view's left, top, right and bottom do not move during the call. The framework animates between the two captured states, and what it captures right after the callback is a new text size inside old bounds.

The end state suffers most. By then the title carries the size from onSharedElementStart, so a layout pass between the two callbacks has probably sized a wrap_content title for the small text. onSharedElementEnd then applies mEndTextSize and leaves that height alone. If the transition animates bounds, it aims for a height that suits the list item and not the header, and the title is clipped or jumps once a normal layout pass catches up.

Take a title 600 pixels wide with its top at 200, and suppose a line needs 40 pixels at the start size and 60 at the end size. The start-size layout puts the bottom at 240. Today onSharedElementEnd leaves it at 240, so a 60-pixel line sits in a 40-pixel box. With the title measured again in the callback, the bottom becomes 260. If the larger text also breaks onto a second line, the measured height is about 120 and the bottom moves to about 320, where today it would still be 240.

Calling requestLayout is not enough, because setTextSize already does that and the pass it asks for comes too late for the capture. Posting the work has the same flaw. The title has to be measured and laid out synchronously, inside the callback, after the last property that affects text metrics. Letter spacing is one of those, since it can change where lines break, so the new call comes after setLetterSpacing in both methods.

The two states need different treatment. In the start state the bounds describe where the title sits in the list, and the framework has probably just placed them there. Growing or shrinking them would spoil the starting point, so relayoutInPlace measures with the exact current width and height and lays the view out at the same four edges. A title at 0, 100, 500, 148 stays at 0, 100, 500, 148, and only its text is arranged anew. In the end state relayoutToFitText keeps the width and the top edge and lets the height follow the text.

That freedom is right only when the title's layout params say WRAP_CONTENT for height. A fixed, weighted or match_parent height is a decision of the layout, and measuring it with an unspecified height would override that decision. Those titles go through relayoutInPlace instead. So does a title of zero width, because wrapping text into no width at all would give an absurd height.

Two limits are worth stating. The width is never widened, so a title whose width wraps its content may break over more lines in the captured end state than it does after the next full pass. Growth also goes downwards from the top edge, which suits a title placed from the top. The news detail activity installs this callback as its enter callback, so I still have to check that its header title fills the available width and is not anchored to the bottom.

The same callback probably serves the way back too, where the end styling is applied to a title that already has it. Measuring again then yields the height the view already has, so its bounds do not move. The constructor keeps its signature, and the sizes, colours and letter spacings keep their values. The only difference a caller can notice is the title's layout. The opening comment describes styling alone, so it gains a sentence about the layout step.

A test should lay out a wrap_content title at a known width with the start size, call onSharedElementEnd, and check that left, top and right are unchanged while the height equals getMeasuredHeight and exceeds the earlier height. A second case gives the title a fixed height and expects all four edges to stay put. A third calls onSharedElementStart and expects the same bounds as before, with isLayoutRequested false on the title afterwards, which shows that the text was really laid out within the call.

@@ -3,7 +3,8 @@
  * under the transition_title name. When the start state is captured, it gives that view the
  * list-item size and white colour. At the end state it gives the header size and dark primary
  * colour, and the framework animates between the two. All four values are read from resources
- * once, in the constructor.
+ * once, in the constructor. A new text size needs a new layout, so each callback also measures the
+ * title and lays it out again before the framework captures its bounds.
  */
 package nl.elmeno.thales.common.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -44,6 +46,35 @@
         mEndColor = res.getColor(R.color.colorPrimaryDark);
     }
 
+    /**
+     * Lays out the text of the title again without moving any edge of the view.
+     */
+    private void relayoutInPlace(TextView title) {
+        title.measure(
+                View.MeasureSpec.makeMeasureSpec(title.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(title.getHeight(), View.MeasureSpec.EXACTLY));
+        title.layout(title.getLeft(), title.getTop(), title.getRight(), title.getBottom());
+    }
+
+    /**
+     * Lays out the title again and lets its height follow the text. The width and the top edge
+     * stay. A title whose height is not wrap_content, or that has no width to wrap its text in,
+     * keeps its bounds.
+     */
+    private void relayoutToFitText(TextView title) {
+        boolean wrapsHeight =
+                title.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsHeight || title.getWidth() == 0) {
+            relayoutInPlace(title);
+            return;
+        }
+        title.measure(
+                View.MeasureSpec.makeMeasureSpec(title.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        title.layout(title.getLeft(), title.getTop(), title.getRight(),
+                title.getTop() + title.getMeasuredHeight());
+    }
+
     @Override
     public void onSharedElementStart(List<String> sharedElementNames,
                                      List<View> sharedElements, List<View> sharedElementSnapshots) {
@@ -57,6 +88,8 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize);
             title.setTextColor(mStartColor);
             title.setLetterSpacing(0.01f);
+            // The bounds are those of the list item here, so only the text inside them is redone.
+            relayoutInPlace(title);
         }
     }
 
@@ -70,6 +103,9 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndTextSize);
             title.setTextColor(mEndColor);
             title.setLetterSpacing(0.005f);
+            // The last layout was made for the start size, so the height has to be worked out
+            // again for the header size.
+            relayoutToFitText(title);
         }
     }
 }
